Saving a student's profile sends whatever the form holds straight to the server. An empty nickname, an age that is not a number, a QQ number with letters or a parent's mobile number of the wrong length all cost a network round trip, and the user only learns that something is wrong from the server's answer, if the server catches it at all. The save should check these fields first and refuse a bad profile without sending it. The refusal should tell the user which field is wrong, and the presenter should receive it the same way it receives any other save failure.

Today postUserInfo does no checking of its own. It hands the caller's map to HttpRetrofit.getRequestBody together with the eleven key names, posts it on the io scheduler, and passes the server's SubmitSate to the presenter. The only result built on this side is in onError, where a network or parse failure becomes a SubmitSate with code 463 and the message "信息修改失败". Whether a nickname is empty, an age is "abc" or a parent's number has nine digits is decided only by the server. The presenter calls postUserInfo with whatever the edit screen collected, so nothing earlier in the program probably checks these values either.

The fix belongs in this class because it is the one place that knows the save's key names and already builds failure results for the presenter. Checking in the presenter or the activity would split knowledge of the profile fields across layers. The model would still send anything another caller passes. A local rejection also fits the contract the class already has: the presenter always hears back from a save through postResult, and it can already handle a locally built SubmitSate.

I keep the rules narrow and grounded in the fields themselves. The nickname is required, since a profile without a display name makes no sense. Age, qq and homeMobile are checked only when they hold a non-blank value. A screen that leaves them out or sends them empty keeps working exactly as today. Age must parse as an int between 1 and a MAX_AGE of 120. QQ must match a leading non-zero digit followed by four to eleven digits. homeMobile must be eleven digits starting with 1. I do not touch sex, wx, homeName or the address fields, because nothing in this code says what values the server accepts there, and guessing would reject profiles the server takes today.

The pattern checks run against the value exactly as it will be sent, not a trimmed copy. If I trimmed for the check but sent the raw string, " 25" would pass here and still reach the server with its space. Trimming before sending would change the stored data, which the task does not ask for. Blank detection does trim, so a value of only spaces counts as absent. For age, Integer.parseInt on the untrimmed string fails on surrounding spaces, and that case gets the same age message.

The first failing rule wins. validateProfile returns the message for the first problem it finds in a fixed order: nickname, age, qq, homeMobile. It returns null when everything passes. One message per attempt matches how the presenter receives results, since SubmitSate carries a single msg. The order puts the required field first, which is the most likely mistake on a fresh form.

For the rejection itself I reuse code 463 instead of inventing another number. The presenter probably branches on the code of SubmitSate, and any new value would fall through handling I cannot confirm. 463 already means "built on this side instead of returned by the server", and a rejected profile is exactly that. Only the message differs: "昵称不能为空", "年龄格式不正确", "QQ号格式不正确" or "家长手机号格式不正确". I name the value CODE_LOCAL_FAILURE so onError and the validation path cannot drift apart. The number delivered to the presenter stays 463, and the comment above onError stays true.

Building a failed SubmitSate and null-checking the presenter is now needed in two places, so I move it into reportFailure. onError calls it with the unchanged "信息修改失败". The validation path calls it with the field message. The presenter sees the same object shape, the same code and the same null-presenter behaviour as before.

One behavioural difference needs spelling out. A rejected profile is reported synchronously, on whatever thread called postUserInfo, most likely the main thread through the presenter. The header comment currently says presenter methods run off the main thread and must switch threads before touching views. A presenter that switches threads that way still works on the main thread, so nothing breaks. The comment would still be wrong, though, so I reword it to say which results arrive on the io thread and which arrive at once on the caller's thread. I also say that a rejected profile makes no request at all. I could wrap the rejection in an observable on the io scheduler to keep one thread story, but that adds scheduling for no benefit and delays the message.

Take a map with nickname "", age "12" and the rest filled. Today it is posted, and the presenter gets whatever the server replies, or 463 "信息修改失败" if the request fails. With the check, no request is made and the presenter immediately gets code 463 with "昵称不能为空". A second example is nickname "小明", age "abc", qq "12345", homeMobile "13800138000". Today it goes to the server as is. With the check it stops at age, and the presenter gets 463 "年龄格式不正确". If age were "15" instead, every rule passes, validateProfile returns null, and the request goes out exactly as it does now, with the same key names and the same subscriber.

A null map is an edge case. Today getRequestBody probably throws on it synchronously inside postUserInfo. With the check, a null map reads as a missing nickname and is reported through postResult instead of crashing the caller. Values that pass go through untouched, including surrounding spaces in fields I do not check.

The only new import is java.util.regex.Pattern. The patterns are compiled once as static constants. createInfo is unaffected, and so is the existing getRequestBody call, since its key list stays literal rather than being tied to the validation. The constructor and both public method signatures stay the same, so the presenter's calls compile and behave as before for valid input.

A test should pin down several cases. Valid input makes a request and does not call reportFailure unless the request fails. Each rule rejects with its own message and code 463 without touching HttpRetrofit. Blank optional fields pass. Boundary ages behave as expected: "0" and "121" are rejected, "1" and "120" are accepted. A QQ of "01234" and a mobile of "1380013800" are rejected. A network failure still arrives as 463 "信息修改失败". A null presenter makes a rejected save silently do nothing, as every other path does.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a student's profile through the Retrofit API service and reports each result to
  * the presenter given at construction. Both requests subscribe on the io scheduler with no
- * observeOn, so presenter methods run off the main thread and must switch threads before touching
- * views. A failed load is dropped. A failed save becomes a locally built result, so the presenter
- * always hears back from a save.
+ * observeOn, so results of a request reach the presenter off the main thread and the presenter
+ * must switch threads before touching views. A failed load is dropped. A failed save becomes a
+ * locally built result, so the presenter always hears back from a save. Before a save is sent the
+ * profile is checked locally; a rejected profile makes no request and gets the same kind of
+ * locally built result, delivered at once on the thread that called postUserInfo.
  */
 package com.quarara.teacherandstu.model;
 
@@ -16,6 +18,7 @@
 import com.quarara.teacherandstu.presenter.IAlertInfoPresenter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,19 @@
      * results.
      */
     private IAlertInfoPresenter presenter;
+
+    /**
+     * Code of every result built on this side instead of returned by the server: a failed request
+     * and a profile rejected before sending both use it.
+     */
+    private static final int CODE_LOCAL_FAILURE = 463;
+
+    /** 年龄上限 */
+    private static final int MAX_AGE = 120;
+
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     public AlertInfoModel( IAlertInfoPresenter presenter) {
             this.presenter = presenter;
@@ -71,6 +87,13 @@
      */
     public void postUserInfo(Map<String,String> parmas){
 
+        // 提交前先在本地校验，不合格的资料不发往服务器
+        String error = validateProfile(parmas);
+        if (error != null){
+            reportFailure(error);
+            return;
+        }
+
         // The map is passed along with the eleven profile key names this endpoint uses, so callers
         // must store values under exactly these names.
         HttpRetrofit.getSingleInstance()
@@ -88,13 +111,7 @@
                         // Network or parse errors become a result with code 463 and a fixed
                         // failure message, so the presenter can handle them the same way as a
                         // server reply.
-                        SubmitSate submitSate = new SubmitSate();
-
-                        submitSate.setMsg("信息修改失败");
-                        submitSate.setCode(463);
-                        if (presenter != null){
-                            presenter.postResult(submitSate);
-                        }
+                        reportFailure("信息修改失败");
                     }
 
                     @Override
@@ -107,7 +124,53 @@
 
     }
 
+    /**
+     * 提交前校验资料，返回第一条错误提示；全部合格时返回null
+     * Only nickname is required; age, qq and homeMobile are checked only when they hold a
+     * non-blank value, and exactly as they will be sent.
+     */
+    private String validateProfile(Map<String,String> parmas){
+        if (parmas == null || isBlank(parmas.get("nickname"))){
+            return "昵称不能为空";
+        }
+        String age = parmas.get("age");
+        if (!isBlank(age)){
+            int value;
+            try {
+                value = Integer.parseInt(age);
+            } catch (NumberFormatException e){
+                return "年龄格式不正确";
+            }
+            if (value < 1 || value > MAX_AGE){
+                return "年龄格式不正确";
+            }
+        }
+        String qq = parmas.get("qq");
+        if (!isBlank(qq) && !QQ_PATTERN.matcher(qq).matches()){
+            return "QQ号格式不正确";
+        }
+        String homeMobile = parmas.get("homeMobile");
+        if (!isBlank(homeMobile) && !MOBILE_PATTERN.matcher(homeMobile).matches()){
+            return "家长手机号格式不正确";
+        }
+        return null;
+    }
 
+    /**
+     * 本地生成失败结果并通知presenter
+     */
+    private void reportFailure(String msg){
+        SubmitSate submitSate = new SubmitSate();
 
+        submitSate.setMsg(msg);
+        submitSate.setCode(CODE_LOCAL_FAILURE);
+        if (presenter != null){
+            presenter.postResult(submitSate);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
 }
